Releasing the header after an upward drag ignores how fast the finger was moving. A quick flick that has travelled less than half the threshold springs the header back open. A large final move can also push the offset past the header height before the snap pulls it back. A cancelled gesture leaves the header stuck part-way. The smallest upward jitter at a press also steals the touch from the content. The header should follow the finger without overshooting, honour fast flicks in either direction, settle after a cancel, and only take a drag once it is clearly a drag.

Today the drag works like this. onInterceptTouchEvent compares each move against the previous event through lastX and lastIntY. If the view is expanded and the step is mostly vertical and upward, it intercepts right away. After that, onTouchEvent scrolls the header by each upward step, using touchY, while the offset taken at the start of the event, scrolledY, is still below headerHeight. On ACTION_UP it snaps by position alone: an offset under scrollThreshold / 2 goes back to 0, and anything else goes to headerHeight. Nothing on release looks at the speed of the finger.

That causes four separate rough edges, and all of them come from the same gesture handling.

The first is that snapping ignores speed. With a 300 px header and the threshold left at 0, so it becomes 300, a quick flick that lifts the header by 100 px ends with scrolledY 100. That is under 150, so animateScrollTo(0, 0) runs and the header springs back open, even though the user clearly threw it upward.

The second is overshoot. The guard scrolledY < headerHeight uses the offset from before the step, and the full step is then applied. At offset 290 a move of -30 px calls scrollBy(0, 30), which gives 320. The listener is told onScroll(30, 300), so anything that tracks progress from those deltas sees more than the header height.

The third is ACTION_CANCEL. It has no case in onTouchEvent. If a parent takes the gesture away, the offset stays wherever the finger left it, and nothing settles it to 0 or headerHeight.

The fourth is that the touchSlop field exists but is never given a value. Interception fires on the first upward pixel of any mostly vertical step, so a tap with a tiny upward wobble on the content is cancelled for the children and becomes a drag of this view.

I want one coherent change to the gesture handling rather than four small patches. The standard tools are a VelocityTracker plus ViewConfiguration, for the scaled touch slop and the minimum and maximum fling speeds. Both are in the platform, so I only need two more imports. I fill touchSlop in the constructor, where it was clearly meant to be set, and add public minFlingVelocity and maxFlingVelocity next to it, in the same public-field style as the rest of the class.

For the speed itself, I feed every event of a gesture into one tracker through a small helper. The helper obtains the tracker lazily and clears it on ACTION_DOWN. I call it from both onInterceptTouchEvent, on down and move, and onTouchEvent. The split is needed because of how a ViewGroup delivers events. While a child owns the gesture, only the intercept method sees the early moves. The move on which interception returns true does not reach onTouchEvent, and later ones go only there. Feeding both sides therefore records each move once. The one duplicate is ACTION_DOWN, which reaches both methods when no child takes it. Clearing on DOWN inside the helper handles that: the second DOWN wipes the first and re-adds the same sample.

On release, the decision moves into a snapAfterRelease helper. I compute the Y speed in pixels per second, capped at maxFlingVelocity. If its magnitude is at least minFlingVelocity, the header goes the way of the fling: a negative speed, meaning the finger moved up, collapses to headerHeight, and a positive one expands to 0. Otherwise the old positional rule stays exactly as it was, including the scrolledY > 0 guard, so a release at offset 0 still does nothing. ACTION_CANCEL uses the same helper with a speed of 0 and a flag that says speed should be ignored. That way a cancelled gesture always settles by position and can never look like a fling, even if minFlingVelocity were ever 0. Both paths recycle the tracker afterwards.

I considered putting the fling through Scroller.fling. I rejected it because the view has only two resting states, and animateScrollTo already updates isExpanded and fires onExpandChanged for exactly those two targets. Choosing the target from the speed and reusing animateScrollTo keeps that state logic in one place, and the listener contract does not change.

For overshoot, I clamp the step to what is left: the step becomes Math.min(-touchIntY, headerHeight - scrolledY). The guard still checks scrolledY < headerHeight, so the remaining distance is always positive. The value passed to listener.onScroll becomes the clamped step, which is the real change in offset. That matches the interface comment, which says onScroll carries that step's offset change. At offset 290 with a -30 px move, the view now calls scrollBy(0, 10), lands on 300 and reports onScroll(10, 300). Mid-drag steps are unchanged: from offset 100, a -20 px move still reports 20 and scrolls by 20. I also rewrite the comment above the guard, because it described the old unclamped behaviour.

For interception, I record the press point in two private fields on ACTION_DOWN. In the expanded, upward branch, I now also require two things. The total upward travel from that point must exceed touchSlop, and it must exceed the total horizontal travel. The per-step test that keeps mostly horizontal moves with the children stays in front, as does the collapsed branch that shows and hides the trigger view. Because touchY is still set at the end of every intercepted event, the first move onTouchEvent handles is measured from the point where interception happened. The header therefore does not jump by the slop distance.

When the gesture stays with the children, the intercept method still sees ACTION_UP. I let ACTION_CANCEL share that case and release the tracker there, so a tracker is not held between gestures.

Some things are deliberately left alone. handleTouchEvent is not touched, and neither are peekGuide, animateToTop or animateScrollTo itself. The public fields and setOnHeaderScrollLiesten stay as they are, so existing callers keep working. A press during a running animation still aborts the Scroller and intercepts, and it also starts a fresh velocity sample.

A test should pin down several cases with a 300 px header. A slow release at offset 100 returns to 0. A slow release at 200 goes to 300. An upward fling released at offset 100 goes to 300. A downward fling at offset 200 goes to 0. A cancel at 200 settles at 300. A move from 290 by -30 ends at exactly 300 with onScroll(10, 300). Finally, an upward wobble smaller than the touch slop on an expanded view is not intercepted.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -60,11 +62,33 @@
      */
     public int lastIntY;
     public int touchSlop;
+    /**
+     * Fling speeds in pixels per second from ViewConfiguration; a release at least as fast as
+     * minFlingVelocity snaps in the direction of the fling instead of by position.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from the press on, so the release speed is known
+     * when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Press point seen by onInterceptTouchEvent; an upward drag is only taken once it has moved
+     * more than touchSlop away from here.
+     */
+    private float interceptDownX;
+    private float interceptDownY;
 
     public UpHideScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScrollBarStyle(LinearLayout.SCROLLBARS_INSIDE_OVERLAY);
         scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.UpHideScrollView);
@@ -220,6 +244,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int scrolledY = getScrollY();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTouchY = ev.getY();
@@ -229,28 +254,25 @@
                 // Negative when the finger moves up. Example: moving from y 500 to 480 gives -20,
                 // and scrollBy(0, 20) lifts the header by 20 px.
                 int touchIntY = (int) (ev.getY() - touchY);
-                // The check uses the offset from before this step, so the header moves up only
-                // while it is not yet fully hidden.
+                // The step is clamped to the distance left, so the header stops exactly at its
+                // height: from 290 with a 300 px header, a -30 px move scrolls by 10.
                 if (touchIntY < 0 && scrolledY < headerHeight) {
+                    int step = Math.min(-touchIntY, headerHeight - scrolledY);
                     if (listener != null) {
-                        listener.onScroll(-touchIntY, headerHeight);
+                        listener.onScroll(step, headerHeight);
                     }
 
-                    scrollBy(0, -touchIntY);
+                    scrollBy(0, step);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps on release: with a 300 px header and threshold, an offset of 100 is under
-                // 150 and expands back to 0, while an offset of 200 collapses to 300.
-                if (scrolledY > 0) {
-                    if (Math.abs(scrolledY) < scrollThreshold / 2) {
-                        animateScrollTo(0, 0);
-                    } else {
-                        animateScrollTo(0, headerHeight);
-                    }
-                }
-
-
+                snapAfterRelease(scrolledY, computeReleaseVelocity(), true);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never counts as a fling; it settles by position only.
+                snapAfterRelease(scrolledY, 0, false);
+                releaseVelocityTracker();
                 break;
         }
 
@@ -259,6 +281,45 @@
 
 
         return true;
+    }
+
+    /**
+     * Snaps on release. A fast enough fling goes the way it was thrown: up collapses, down
+     * expands. Otherwise, with a 300 px header and threshold, an offset of 100 is under 150 and
+     * expands back to 0, while an offset of 200 collapses to 300.
+     */
+    private void snapAfterRelease(int scrolledY, int yVelocity, boolean useVelocity) {
+        if (scrolledY <= 0) {
+            return;
+        }
+        if (useVelocity && Math.abs(yVelocity) >= minFlingVelocity) {
+            // A negative speed means the finger was moving up, which hides the header.
+            animateScrollTo(0, yVelocity < 0 ? headerHeight : 0);
+        } else if (Math.abs(scrolledY) < scrollThreshold / 2) {
+            animateScrollTo(0, 0);
+        } else {
+            animateScrollTo(0, headerHeight);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A press starts a new gesture; clearing here also drops the copy of a press that reached
+        // both onInterceptTouchEvent and onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
     }
 
     private void animateScrollTo(int dx, int dy) {
@@ -312,6 +373,9 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                interceptDownX = ev.getX();
+                interceptDownY = ev.getY();
+                trackVelocity(ev);
                 // A press during a running animation stops it where it is and takes the gesture.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -319,8 +383,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float deltaX = ev.getX() - lastX;
                 float deltaY = ev.getY() - lastIntY;
+                // Upward travel since the press, and its horizontal counterpart.
+                float travelUp = interceptDownY - ev.getY();
+                float travelX = Math.abs(ev.getX() - interceptDownX);
                 // Moves that are mostly horizontal are left to the children.
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
                 } else if (!isExpanded) {
@@ -331,11 +399,16 @@
                     }
 
                     isIntercept = false;
-                } else if (deltaY < 0) {
+                } else if (deltaY < 0 && travelUp > touchSlop && travelUp > travelX) {
+                    // Taken only once the finger has clearly gone up past the touch slop, so small
+                    // wobbles during a tap stay with the children.
                     isIntercept = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         lastX = x;
@@ -358,4 +431,11 @@
             triggerView.setVisibility(View.GONE);
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
